The settings screen that chooses the area scope and the feed columns spells the same facts out several times. The order of the six scope codes appears in the ordered arrays and again in two hand-written switch statements that convert between stored index and code. The truncated area key for the column table is built separately for loading and for saving. The single-choice handling of the area grid toggles a flag that has just been cleared. Adding or reordering a scope, or changing the key, means keeping several places in step. Simplify this without changing stored values or behaviour.

The screen keeps the area scope in preferences as an index from 0 to 5 and shows it as one of six codes. The codes are declared as individual constants and then gathered, in order, into scopeKeys, with scopeLabels beside it in the same order. initView already walks scopeKeys by position to build the grid. Two other methods restate that order by hand. scopeToIndex has a six-case switch from code to number, and indexToScope has a six-case switch from number to code. Each falls back to the city scope: scopeToIndex returns the literal 2, and indexToScope returns scopeCity.

These switches only repeat what the array already says. The stored index of a code is its position in scopeKeys, and the code for an index is scopeKeys at that position. Today, a reordered array or a seventh scope would leave both switches quietly wrong. The fallback 2 and the fallback scopeCity are also the same decision written two different ways. I want the array to be the single source of the order, and both conversions to read from it.

So scopeToIndex becomes a loop over scopeKeys that returns the first position whose code equals the argument. If nothing matches, it returns a shared default index. indexToScope becomes a bounds check: for an index from 0 up to, but not including, scopeKeys.length, it returns scopeKeys at that index. Otherwise it returns scopeKeys at the default index. I add a DEFAULT_SCOPE_INDEX constant of 2 next to the arrays, so both methods name one fallback. scopeKeys[2] is scopeCity, so the fallback code is unchanged. The javadoc on both methods still holds: an unknown code still gives 2, and an index outside 0 to 5 still reads as "benshi".

I could drop the switches and also turn the codes into an enum. But the codes are plain strings used as ResultBean.code, the preference stores a bare int, and the separate final fields may be read from elsewhere. An enum would be a bigger reshaping for no gain here. The individual constants stay where they are. Nothing forces them to be compile-time constants any more, but keeping them costs nothing and changes no names.

Some values worked through both versions. A stored index of 3 goes through the old switch to "benqu". Under the new lines it is inside the bounds and gives scopeKeys[3], which is also "benqu", so "本区(市、县)" is preselected. A stored index of 7, or -1, misses every case today and returns scopeCity. Under the new lines it fails the bounds check and returns scopeKeys[2], the same "benshi". Going the other way, "benzhen" gives 4 in both versions, and an unknown code such as "xyz" gives 2 in both. The one difference is a null code. The string switch would throw on it, while the loop returns the default. Every code passed in comes from scopeKeys through the grid beans, so this cannot arise on this screen.

The second repetition is the area key for the column table. loadDynamicColumns passes StringUtils.truncate(UserSession.getAreaId(), 3) to DynamicDbHelper.queryColumns. The save loop in onClick builds the same expression again for DynamicDbHelper.saveSelection. The comments on both sides stress that reads and writes must use the same key, and that agreement currently depends on two copies of one expression staying identical. I pull it into a small private method, placed just before loadDynamicColumns, and call it from both places. The comments then point to the shared method instead of asserting that two expressions match.

The method reads the session on every call, as the inline expressions do now. The save loop therefore behaves exactly as before, with one truncate call per column. I do not cache the key in a field. The session could in principle change between opening the screen and pressing save, and the current code reads it fresh at save time. Caching would change which key is written in that case.

The third simplification is in the area grid's click listener. It clears isSelect on every bean and then writes bean.isSelect = !bean.isSelect on the clicked one. The comment there has to explain that the toggle always ends true. I replace the clear-then-toggle with one pass that sets each bean's flag to whether it is the clicked bean. The result is identical: the clicked scope is selected, all others are cleared, and clicking the already-selected scope keeps it selected. The comment becomes a plain statement that exactly one scope stays selected. areaChanged is still set before this, and the adapter is still notified after it, so the event posted on save does not change.

I leave the dynamic grid's listener alone. Its toggle really is a toggle, guarded by countSelected against turning off the last column, and it has nothing in common with the area logic beyond the fast-click check. I also leave the scope loop in onClick alone. Adding a break after the first selected scope would be harmless, because the grid keeps exactly one selected. But the present loop already writes one value, and this work is about removing repetition, not about that loop.

Nothing outside the screen sees a difference. The preference still receives the same integers through PreferenceHelper.setDynamicAreaState. The column table is queried and written with the same truncated key. The same events are posted under the same conditions. All names that might be referenced elsewhere keep their names and types: the scope constants, the arrays, countSelected, and the lists. The new constant and helper are additions.

A test should pin the two conversions against the array. For every i from 0 to 5, scopeToIndex(indexToScope(i)) should equal i, and indexToScope(i) should equal scopeKeys[i]. Out-of-range indexes such as -1, 6 and 7 should all give "benshi", and an unknown code should give 2. For the area grid, a test should click a scope that is not selected and then click the same scope again, checking after each click that exactly one bean is selected and that it is the clicked one. For the columns, a test should check that loading and saving pass the same area key to DynamicDbHelper for a given session area id.

@@ -60,6 +60,10 @@
     final String scopeVillage = "bencun";//本村社区
     final String[] scopeKeys = { scopeNational, scopeProvince, scopeCity, scopeDistrict, scopeTown, scopeVillage};
     final String[] scopeLabels = {"全国", "本省(直辖市)", "本市(州)", "本区(市、县)", "本乡镇(街道)", "本村(社区)"};
+    /**
+     * Index used when a stored index or a scope code is not recognised; scopeKeys[2] is "benshi".
+     */
+    static final int DEFAULT_SCOPE_INDEX = 2;
 
 
     private void initView() {
@@ -90,13 +94,11 @@
                 }
                 areaChanged = true;
                 ResultBean bean = areaList.get(position);
-                // Every item is cleared before the clicked one is toggled, so the toggle always
-                // ends true. Exactly one scope stays selected, and clicking it again does not
-                // clear it.
+                // Only the clicked scope is selected. Exactly one scope stays selected, and
+                // clicking it again does not clear it.
                 for (ResultBean resultBean : areaList) {
-                    resultBean.isSelect = false;
-                }
-                bean.isSelect = !bean.isSelect;
+                    resultBean.isSelect = resultBean == bean;
+                }
                 areaAdapter.notifyDataSetChanged();
             }
         });
@@ -129,48 +131,35 @@
      * "benshi".
      */
     private int scopeToIndex(String code) {
-        switch (code) {
-            case scopeNational:
-                return 0;
-            case scopeProvince:
-                return 1;
-            case scopeCity:
-                return 2;
-            case scopeDistrict:
-                return 3;
-            case scopeTown:
-                return 4;
-            case scopeVillage:
-                return 5;
-        }
-        return 2;
+        for (int i = 0; i < scopeKeys.length; i++) {
+            if (scopeKeys[i].equals(code)) {
+                return i;
+            }
+        }
+        return DEFAULT_SCOPE_INDEX;
     }
 
     /**
      * The reverse of scopeToIndex. Any index outside 0 to 5 is read as "benshi".
      */
     private String indexToScope(int state) {
-        switch (state) {
-            case 0:
-                return scopeNational;
-            case 1:
-                return scopeProvince;
-            case 2:
-                return scopeCity;
-            case 3:
-                return scopeDistrict;
-            case 4:
-                return scopeTown;
-            case 5:
-                return scopeVillage;
-        }
-        return scopeCity;
+        if (state >= 0 && state < scopeKeys.length) {
+            return scopeKeys[state];
+        }
+        return scopeKeys[DEFAULT_SCOPE_INDEX];
+    }
+
+    /**
+     * Key of the column rows for the user's area: the area id truncated to 3. Loading and saving
+     * both use it, so reads and writes match.
+     */
+    private String columnAreaKey() {
+        return StringUtils.truncate(UserSession.getAreaId(), 3);
     }
 
     private void loadDynamicColumns() {
-        // The area id is truncated to 3 before the query, and the same key is used in onClick when
-        // saving, so reads and writes match. A row counts as selected only when isselect is 1.
-        DynamicDbHelper.queryColumns(StringUtils.truncate(UserSession.getAreaId(), 3), UserSession.getIsVillage()).map(dynamicDbs -> {
+        // A row counts as selected only when isselect is 1.
+        DynamicDbHelper.queryColumns(columnAreaKey(), UserSession.getIsVillage()).map(dynamicDbs -> {
             List<ResultBean> beans = new ArrayList<>();
             ResultBean bean;
             for (DynamicDb db : dynamicDbs) {
@@ -203,10 +192,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            // Writes the flag for every column, changed or not, under the same truncated area key
-            // used for loading.
+            // Writes the flag for every column, changed or not, under the area key used for
+            // loading.
             for (ResultBean bean : dynamicList) {
-                DynamicDbHelper.saveSelection(bean.code,StringUtils.truncate(UserSession.getAreaId(),3),UserSession.getIsVillage(), bean.isSelect);
+                DynamicDbHelper.saveSelection(bean.code, columnAreaKey(), UserSession.getIsVillage(), bean.isSelect);
             }
             // Stores the index of the selected scope. Since the grid keeps exactly one selected,
             // only one value is written.
